The device picker lists every advertiser it hears, and the DFU screens open it without a service filter, so a busy room fills the list with far-away devices. Hosts should be able to ask for a minimum signal strength so that only devices close enough to be the intended target are listed. Existing callers that pass only a uuid must keep seeing every device.

Today the scan is built in startScan from one optional service uuid. When that uuid is null, the ScanFilter has no condition. The DFU screens always open the dialog with getInstance(null), so every BLE advertiser in range is reported. onBatchScanResults hands each batch straight to mAdapter.update(results) without looking at it. Nothing ties the list to proximity, even though the device being updated is usually the one on the bench next to the phone. ScanFilter has no RSSI condition, so the only place to apply a threshold is when results come back.

I want the threshold to be something the host chooses, stored the same way the uuid is. I will add an overload getInstance(uuid, minRssi) that writes the value into the arguments bundle under a new key next to PARAM_UUID. The existing getInstance(uuid) will delegate to it with a sentinel meaning "no limit". Keeping it in the bundle means the value survives fragment recreation, just as the uuid does. A setter or a field assigned after construction would be lost on restore. I considered reading the value into a field in startScan, but the callback can read the bundle directly, and that saves a field that could get out of step.

In the callback I read the threshold with requireArguments().getInt, defaulting to the sentinel. If the value is the sentinel, the batch goes to mAdapter.update untouched, exactly as now, so callers that pass only a uuid behave the same. Otherwise I copy the results whose getRssi() is at least minRssi into a new ArrayList and pass that on. The comparison is inclusive. I build a new list rather than pruning the one the scanner passed in, because that list belongs to the library. This needs one new import, java.util.ArrayList.

For example, take a batch with one device at -85 dBm and another at -60 dBm. Through getInstance(null), both still reach the adapter. Through getInstance(null, -70), only the -60 dBm device is passed on. A device at exactly -70 dBm would also be passed. If every result in a batch is too weak, the adapter receives an empty list. That should leave the list as it was, though I still have to check how update treats an empty batch. A device that was listed and then fades below the threshold is probably kept by the adapter with its last value, since update seems to merge rather than replace. I accept that, because the threshold is meant to stop far-off devices appearing, not to track them leaving.

A test should pin down three things. The single-argument factory stores no limit and forwards batches unchanged. The two-argument factory stores the given value. Filtering keeps results at or above the threshold and drops those below it.

@@ -25,6 +25,7 @@
 import com.cynorix.lsbu.biczone.dfu.adapter.ExtendedBluetoothDevice;
 import com.cynorix.lsbu.biczone.utils.GlobalClass;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -43,6 +44,9 @@
 public class ScannerFragment extends DialogFragment {
     private static final String TAG = "ScannerFragment";
     private static final String PARAM_UUID = "param_uuid";
+    private static final String PARAM_MIN_RSSI = "param_min_rssi";
+    /** Threshold meaning every result is listed, whatever its signal strength. */
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
     /**
      * Milliseconds; with the one-second report delay this gives about five result batches per
      * scan.
@@ -69,6 +73,13 @@
     }
 
     public static ScannerFragment getInstance(final UUID uuid) {
+        return getInstance(uuid, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Like getInstance(UUID), but lists only devices whose reported RSSI is at least minRssi dBm.
+     */
+    public static ScannerFragment getInstance(final UUID uuid, final int minRssi) {
         final ScannerFragment fragment = new ScannerFragment();
         final Bundle args = new Bundle();
         // A null uuid stores nothing, so startScan later reads null and scans without a service
@@ -76,6 +87,7 @@
         if (uuid != null) {
             args.putParcelable(PARAM_UUID, new ParcelUuid(uuid));
         }
+        args.putInt(PARAM_MIN_RSSI, minRssi);
         fragment.setArguments(args);
         return fragment;
     }
@@ -157,8 +169,19 @@
         @Override
         public void onBatchScanResults(@NonNull final List<ScanResult> results) {
             // Because of the report delay only batch callbacks arrive; each batch goes to the
-            // adapter as received.
-            mAdapter.update(results);
+            // adapter, without the results weaker than the requested minimum RSSI, if any.
+            final int minRssi = requireArguments().getInt(PARAM_MIN_RSSI, NO_RSSI_LIMIT);
+            if (minRssi == NO_RSSI_LIMIT) {
+                mAdapter.update(results);
+                return;
+            }
+            final List<ScanResult> strongEnough = new ArrayList<>();
+            for (final ScanResult result : results) {
+                if (result.getRssi() >= minRssi) {
+                    strongEnough.add(result);
+                }
+            }
+            mAdapter.update(strongEnough);
         }
     };
 }
